Lifting the fingers after a pinch-zoom often sets the panorama spinning, because the release is treated like the end of a drag. A gesture that the system cancels can also start a spin. Only a plain one-finger drag that ends with the finger lifting should keep turning with inertia. Pinches and cancelled gestures should just stop, with no leftover rotation.

Today the fling is decided in the shared ACTION_UP / ACTION_CANCEL branch. It asks only whether a VelocityTracker exists and whether mRotateInertia is something other than INERTIA_0. If so, it computes the velocity in pixels per 16 ms and posts mInertiaRunnable. Nothing records whether the gesture was ever a pinch. The tracker is fed every ACTION_MOVE, including the moves of a two-finger pinch. So when the last finger lifts, getXVelocity and getYVelocity report how that finger was sliding while it spread or closed. That value becomes the fling. ACTION_CANCEL goes down the same path, so a gesture taken away from the view, for example by a parent that intercepts touches, also starts a spin.

Here is an example. The user pinches to zoom and lifts the fingers while one is still moving left at 12 px per 16 ms, with mRotateInertia set to something other than INERTIA_0. Today mInertiaX becomes -12. The runnable decays it to -10.2 on the first step, or to -11.4 with INERTIA_100, and keeps turning the view until both components drop below 0.5, even though the user only meant to zoom. With the new lines the same release sets no velocity and posts nothing, so the view stays where the pinch left it. A plain one-finger drag released at 20 px per frame still flings exactly as before.

The fix needs one piece of state that outlives a single event, a flag saying the current gesture has had a second finger. ACTION_POINTER_DOWN is the right place to set it, because every pinch starts with one. I considered checking mScaleDetector.isInProgress() at release, but the detector has already finished by the time the last finger lifts, so that check cannot help. The flag is cleared at the end of the UP/CANCEL branch, whether or not a tracker exists. Every gesture ends with one of those two actions, so ACTION_DOWN needs no change and the next gesture starts clean. The fling condition becomes three tests: the action is ACTION_UP, the gesture was never multi-touch, and inertia is not INERTIA_0. The tracker is still recycled and nulled on every path.

One edge case is deliberate. If the user pinches, lifts one finger and then keeps dragging with the other, the release does not fling. The tracker's history for that gesture still contains the pinch movement, so its velocity is not trustworthy. The new case only sets the flag and does not touch mLastX or mLastY, so the existing handling of ACTION_POINTER_UP and the jump-free return to one finger stay as they are. The comment above postOnAnimation that describes when a fling starts has to be rewritten to list the new conditions.

A test should send down, move and up with a single pointer and check that the inertia runnable is posted. A second test should do the same with a pointer-down and pointer-up in between and check that nothing is posted. A third should end a single-finger drag with ACTION_CANCEL and confirm that no fling starts and that the next gesture can fling again.

@@ -54,6 +54,11 @@
      */
     private float mInertiaX;
     private float mInertiaY;
+    /**
+     * Set when a second finger touches down and cleared when the gesture ends; a gesture that was
+     * ever multi-touch ends without a fling, so releasing a pinch does not spin the view.
+     */
+    private boolean mMultiTouch;
 
     private final Runnable mInertiaRunnable = new Runnable() {
         @Override
@@ -138,6 +143,10 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which must not end in a fling.
+                mMultiTouch = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // 剩下那根手指作为新的起点
                 int index = event.getActionIndex() == 0 ? 1 : 0;
@@ -147,20 +156,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mVelocityTracker != null) {
-                    if (mRotateInertia != RotateInertia.INERTIA_0) {
+                    // Only a single-finger drag that ends with a real lift may fling; a cancelled
+                    // gesture or one that was ever a pinch just stops.
+                    boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && !mMultiTouch
+                            && mRotateInertia != RotateInertia.INERTIA_0;
+                    if (fling) {
                         // 像素/帧(约16ms)
                         mVelocityTracker.computeCurrentVelocity(16);
                         // With the 16 ms unit, each velocity component is already a per-frame step
                         // that mInertiaRunnable can apply directly.
                         mInertiaX = mVelocityTracker.getXVelocity();
                         mInertiaY = mVelocityTracker.getYVelocity();
-                        // A fling starts only when inertia is not INERTIA_0. INERTIA_100 decays at
-                        // 0.95 per frame and any other value at 0.85.
+                        // A fling starts only on ACTION_UP of a single-finger gesture when inertia
+                        // is not INERTIA_0. INERTIA_100 decays at 0.95 per frame and any other
+                        // value at 0.85.
                         postOnAnimation(mInertiaRunnable);
                     }
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                 }
+                // Every gesture ends here, so the next one starts as a single-finger drag.
+                mMultiTouch = false;
                 break;
         }
         return true;
